In the custom server list, every entry is labelled with its raw URL. Someone who keeps several custom servers has to tell them apart by address alone, while the built-in servers have readable region labels.

Let an entry in the semicolon-separated custom setting carry an optional name, written as "name|url". The list should show the name and connect to the URL, ignoring spaces around either part. Entries without a name, and stored URLs that happen to contain a bar, must give exactly the entries they give today. The setting should still be stored and read back as typed.

Right now getAllNocServers trims the string stored under SERVER_CUSTOM_URL_KEY, splits it on semicolons, and turns each part into a CUSTOM NocServer with region UNKNOWN. The same variable, customUrl, is passed both as the label, through LS.fromString, and as the URL. So there is nowhere for a readable name to come from: whatever the user types as the address is also what the entry is called. With one custom server that is tolerable, but the split exists precisely because there can be several, and then the labels are just a column of similar addresses.

The information has to be supplied by the user, and the setting is a single string, so the least disruptive place for a name is inside each entry. The alternative is a second preference holding names in parallel with the URLs. I reject it because two lists matched by position drift apart as soon as someone inserts or deletes an entry in one of them, and it would need its own accessors and input field. An optional prefix in the entry keeps name and address together and needs no new key and no migration, since strings already stored remain valid input.

For the separator I choose a bar. The semicolon is taken by the split, and a colon or an equals sign is ordinary in URLs. A bar is rare there, but not impossible: a lenient user may have a raw one in a path or query. So the rule needs a guard. Only when the text before the first bar is non-blank and does not contain "://", and the text after it is non-blank, do I treat the entry as named. Everything else goes down the present path with the whole entry as label and URL.

Take the stored value "Depot | a;b". Today it yields two entries: the first has "Depot | a" as both label and URL, which is useless as an address, and the second has "b" for both. With the new parsing the first has the label "Depot" and the URL "a", and the second is still "b" and "b". Now take "x://h/p|q". Today it is one entry with that text in both roles. The text before the bar is "x://h/p", which contains the scheme mark, so it falls through and stays one entry with the same text in both roles.

The trimming deserves care. Named entries get both halves trimmed, because people naturally put spaces around a bar and a leading space in a URL would do harm. Plain entries are not trimmed individually today, only the whole string is, and I leave that alone: the result for existing data should not move as a side effect of a naming feature. Likewise an empty stored value still splits into one empty string and still produces one entry with an empty URL, since there is no bar in it. Half-finished entries such as "Depot|" or "|a" also keep the whole text, so the user sees what was typed instead of having it vanish.

One narrow case does change meaning: a stored URL without a scheme that contains a bar, such as "h/p|q", is now read as the name "h/p" and the URL "q". I accept that, because without a scheme there is nothing to distinguish it from a name, and such a value is probably not a working server address anyway. It is worth stating in the comment that the scheme is what protects a bar.

getCustomUrl keeps returning the stored string untouched, names included. ManageServerActivity reads it into a field, probably to fill the text the user edits, and for that the raw form is right: stripping names there would lose them on the next save. It still has to be checked that this screen does not reject a bar when validating input, and that nobody connects directly to the returned string. I document this on the getter, because its name suggests a bare URL.

A test should store a mixed value with the CUSTOM type and pin down the label, URL and order of the entries from getNocServers. It should also cover the bar after a scheme, blank text on either side of the bar, spaces around it, a second bar staying in the URL, and the empty value. A last check is that getCustomUrl returns exactly the string that was stored.

@@ -4,8 +4,8 @@
  * is created lazily by getInstance, and its constructor runs the scheme migration before
  * returning, so callers only ever read migrated keys. Language and format locale ids are delegated
  * to LocalizationRepository instead of being stored here. Server lists combine the fixed built-in
- * entries with semicolon-separated custom URLs from the same key that setServerData writes,
- * filtered by the stored server type.
+ * entries with semicolon-separated custom URLs, each optionally prefixed with a display name,
+ * from the same key that setServerData writes, filtered by the stored server type.
  */
 package com.mibetro.corrigonet.preferences;
 
@@ -71,6 +71,15 @@
     private static final String MIBETRO_X_MODE_KEY                      = "mibetroXMode";
 
     /**
+     * Separates the optional display name from the URL inside one custom server entry.
+     */
+    private static final char CUSTOM_SERVER_NAME_SEPARATOR              = '|';
+    /**
+     * Text before the separator that contains this mark is part of a URL, not a display name.
+     */
+    private static final String URL_SCHEME_MARK                         = "://";
+
+    /**
      * Built-in servers for each type; DEVELOPMENT has a single entry without label or region
      * arguments. getAllNocServers copies this list into a new one, so it is never modified.
      */
@@ -164,6 +173,10 @@
         return ServerType.fromPrefsId(_preferences.getString(SERVER_TYPE_KEY, ServerType.PRODUCTION.getPrefsId()));
     }
 
+    /**
+     * Returns the custom server setting exactly as stored: it may hold several entries separated
+     * by semicolons, and each may have the form "name|url". Use getNocServers for parsed entries.
+     */
     public String getCustomUrl() {
         return _preferences.getString(SERVER_CUSTOM_URL_KEY, "");
     }
@@ -192,6 +205,7 @@
      * Example: "a;b" yields two CUSTOM entries with region UNKNOWN whose labels are the URLs
      * themselves, and "a;" yields one because split drops trailing empty strings. An empty stored
      * value splits into one empty string, so one CUSTOM entry with an empty URL is still added.
+     * A part may also carry a display name, see parseCustomNocServer.
      */
     private List<NocServer> getAllNocServers() {
         List<NocServer> allServers = new ArrayList<>();
@@ -199,9 +213,32 @@
         String customUrls = _preferences.getString(SERVER_CUSTOM_URL_KEY, "").trim();
         String[] customUrlsParsed = customUrls.split(";");
         for (String customUrl : customUrlsParsed) {
-            allServers.add(new NocServer(ServerType.CUSTOM, LS.fromString(customUrl), customUrl, NocServerRegion.UNKNOWN));
+            allServers.add(parseCustomNocServer(customUrl));
         }
         return allServers;
+    }
+
+    /**
+     * Example: "Depot | a" yields the label "Depot" and the URL "a". The entry is used whole, as
+     * both label and URL, when it has no separator, when either side of the first separator is
+     * blank, or when a URL scheme stands before it, so a bar inside a full URL is kept.
+     */
+    private static NocServer parseCustomNocServer(String customEntry) {
+        String label = customEntry;
+        String url = customEntry;
+
+        final int separatorIndex = customEntry.indexOf(CUSTOM_SERVER_NAME_SEPARATOR);
+        if (separatorIndex >= 0) {
+            final String namePart = customEntry.substring(0, separatorIndex).trim();
+            final String urlPart = customEntry.substring(separatorIndex + 1).trim();
+
+            if (!namePart.isEmpty() && !urlPart.isEmpty() && !namePart.contains(URL_SCHEME_MARK)) {
+                label = namePart;
+                url = urlPart;
+            }
+        }
+
+        return new NocServer(ServerType.CUSTOM, LS.fromString(label), url, NocServerRegion.UNKNOWN);
     }
 
     /**
